The Robolectric tests start each screen by resolving its intent as the phone would, but they only notice when nothing matches. If a second activity ever declares the same action, the phone would show a chooser while the tests quietly pick one and still pass. The menu is also only ever reached through the intent the start screen builds, never through a bare action intent that relies on the manifest's intent filter alone. The tests should fail when an intent matches anything other than exactly one activity, and should show that the ice cream menu action opens the menu on its own.

The helper `start` turns an intent into a running activity by calling `intent.resolveActivity(packages)`, taking the class name of the result and handing it to `Robolectric.buildActivity(...).setup()`. Its comment says that a null result fails the test, which is true: `getClassName()` on null throws. That covers the case of no match, but resolveActivity hides the case of more than one. On a device an implicit intent with two matching activities opens a chooser, which for this app would be a bug, while the shadow package manager simply returns one candidate and the test goes green.

The tests also leave the menu's intent filter only half covered. The second test follows whatever intent the start screen started, and that intent probably carries only the action "com.welvador.GLASSOFICECREAMMENU", but nothing pins down that a freshly built intent with just that action reaches the menu. If the start screen ever switched to an explicit component, the filter could rot without any test noticing.

I want `start` itself to demand exactly one match, because every test goes through it, so the launcher intent, the intent the start screen starts and any later intent get the same rule without repeating the check. I query with `packages.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)`, which is the flag `Intent.resolveActivity` uses internally, so the set of candidates matches what resolution considered before. The assertion compares the count with 1 and puts the intent into the message, so a failure says which intent was ambiguous or unmatched. The class then comes from `matches.get(0).activityInfo.name`, the fully qualified name the package manager parsed from the manifest. I prefer this to keeping resolveActivity and adding a separate query beside it, since two lookups could disagree and the single query already gives both the count and the class. The comment about null must change, since the failure for no match is now an explicit assertion rather than a null dereference.

For an example: the launcher intent from `getLaunchIntentForPackage("com.welvador")` names its component, so the query yields one entry for WelvaDorActivity under both the present and the new helper, and the first test behaves as before. For the menu action, today one matching activity gives GlassOfIceCreamMenu and two matching activities would give whichever the shadow returns first; with the new helper the first case still gives GlassOfIceCreamMenu, and the second fails with "activities matching Intent { act=com.welvador.GLASSOFICECREAMMENU }" expected 1 but got 2.

The new test builds `new Intent("com.welvador.GLASSOFICECREAMMENU")` with no component, starts it through the helper and asserts the class is GlassOfIceCreamMenu and that its package name is "com.welvador", so the filter is proven to open the menu inside this app and not something else that happens to share the action. It does not install any MediaPlayer listeners, because nothing is clicked and no sound is expected.

Edge cases: an explicit intent resolves by component and the query returns that one activity, so explicit intents keep working. The menu activity probably declares the DEFAULT category in its filter, since resolveActivity already required it under MATCH_DEFAULT_ONLY and the existing test passes through that path; the new query asks for the same thing, so no filter that worked before stops matching. The existing assertions in both tests stay exactly as they are; nothing is loosened.

Beyond the helper and the new test, the only other changes are the import of `ResolveInfo` for the list type and the file's header comment, which currently describes exactly two tests and a helper that resolves via the package manager; it has to mention the third test and the one-match rule so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric, starting each activity by resolving its intent through the
- * package manager as the system would. One test checks the launcher screen; the other clicks next,
- * captures the click sound's MediaPlayer and follows the started intent to the ice cream menu.
+ * package manager as the system would, and requiring that exactly one activity matches. One test
+ * checks the launcher screen; another clicks next, captures the click sound's MediaPlayer and
+ * follows the started intent to the ice cream menu; a third opens the menu from a bare action
+ * intent, relying on the manifest's intent filter alone.
  */
 package com.welvador;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,9 +32,13 @@
 
     // Starts the activity that the package manager resolves the intent to, as the phone would.
     private Activity start(Intent intent) throws Exception {
-        // resolveActivity returns null when no activity matches, so an intent that cannot be
-        // resolved fails the test here.
-        Class<?> resolved = Class.forName(intent.resolveActivity(packages).getClassName());
+        // Exactly one activity must match: none means the intent cannot be started, and more
+        // than one would make the phone show a chooser instead of opening a screen. The flag is
+        // the one Intent.resolveActivity uses, so the same candidates are considered.
+        List<ResolveInfo> matches =
+                packages.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals("activities matching " + intent, 1, matches.size());
+        Class<?> resolved = Class.forName(matches.get(0).activityInfo.name);
         // setup runs create, start and resume, so views are shown and clickable.
         return Robolectric.buildActivity(resolved.asSubclass(Activity.class), intent).setup().get();
     }
@@ -63,4 +70,14 @@
         assertEquals("com.welvador.GLASSOFICECREAMMENU", menu.getAction());
         assertEquals(GlassOfIceCreamMenu.class, start(menu).getClass());
     }
+
+    @Test
+    public void iceCreamMenuActionOpensMenuThroughIntentFilter() throws Exception {
+        // A bare action intent with no component, as another screen would build it, must reach
+        // the menu inside this app through the manifest's intent filter alone.
+        Intent bare = new Intent("com.welvador.GLASSOFICECREAMMENU");
+        Activity menu = start(bare);
+        assertEquals(GlassOfIceCreamMenu.class, menu.getClass());
+        assertEquals("com.welvador", menu.getPackageName());
+    }
 }
